The double-back part of the sign-in screen test claims that a back press made after the 3-second window "only toasts again", but it never checks that. The first back has already left the same double_back text as the latest toast, so the second back would pass even if it showed nothing. The local refusals for an empty name and for no network check only the toast text and never confirm that nothing was stored and the screen stayed open. The offline "no request reached the server" check also runs before any later request could land. Each refusal should be pinned down properly.

The second test in this class goes through the ways AddUserActivity can refuse a sign-in, then ends with the double-back exit. Almost every step checks itself the same way: perform an action, then compare ShadowToast.getTextOfLatestToast() with an expected string. That only works when the expected text differs from whatever toast was shown just before. Up to the server error it does. The empty-name toast follows nothing, not_connect_internet follows empty_username, and error_system follows not_connect_internet.

The double-back section breaks that pattern. The first onBackPressed() leaves double_back as the latest toast. The comment then says that after 3 idle seconds the next back "starts a new round instead of exiting, so it only toasts again". The only check after that back, though, is assertFalse(screen.isFinishing()). Even an added getTextOfLatestToast() comparison would prove nothing, because the latest text is still the double_back from the first press. Suppose the timeout reset the state but the screen swallowed the second press silently. The test would pass. Suppose the second press neither toasted nor finished, and the third press exited because it counted as the second of a pair. The test would also pass. The one behaviour the comment describes goes unverified.

The fix has to tell a new toast apart from an old one with the same text. ShadowToast already offers the pieces, through the same class the file imports: reset() clears the recorded toasts, and shownToastCount() reports how many have been shown since. I want one small private helper next to submit(). It resets, runs an action, asserts that exactly one toast appeared, and asserts its text. It takes a Runnable, so the call sites read as a lambda around submit(...) or a method reference to screen::onBackPressed. I considered reading shownToastCount() before and after each action instead of resetting. That needs a local variable at every call site and gives the same guarantee with more noise. I also considered asserting only the count without the text. That would weaken the text checks that are already there, which I must not do.

With the helper in place, the two double-back presses that should toast both go through it. For the second press, the present lines accept zero toasts. The new lines demand a count of 1 after the reset, with text double_back. The third press keeps plain onBackPressed() followed by assertTrue(screen.isFinishing()). I make no claim about whether an exiting back shows a toast, because nothing in the test says that it does. The comment above the block has to say why the fresh-toast check matters, since the old wording now describes more than the code asserts.

The empty-name and offline refusals go through the same helper. For those the stale-text risk is not live today, but exactly-one-toast is a sharper statement of the refusal. It also keeps the later steps independent of whatever toast an earlier step left behind. Both steps also lack the effects a refusal should have. Nothing should be stored and the screen should not finish. The server-error step already asserts assertNull(storedUser()) and assertFalse(screen.isFinishing()), and the local refusals deserve the same two lines. A bug that stored a half-initialised user before it showed the empty_username toast would slip through now.

The offline step has a timing weakness as well. It reads backend.user("lena.runs") coins right after submit(). If the screen wrongly fired an asynchronous request despite the missing network, that request would probably not have reached the backend yet, so a reading of 0 coins at that moment proves little. Further down, the test already waits for the server round trip of the two-space name to finish with the error_system toast. By then any request queued earlier has probably landed too. Checking that lena.runs still has 0 coins right after that wait makes the "no request reached it while offline" claim much stronger. I keep the original immediate check as well, because it still catches a synchronous request.

I leave the two-space step's waitFor as it is. Its target text error_system differs from the previous toast, so it cannot be satisfied by a leftover. A count assertion there would also be risky, because asynchronous work might legitimately show something else while the test waits.

Here is the second back press under both versions. Before it, the latest toast text is double_back from the first press. Say the activity handles the post-timeout press by doing nothing at all. Under the present lines, isFinishing() is false and the step passes. Under the new lines, the reset leaves zero toasts, the press adds none, and assertEquals(1, shownToastCount()) fails with 0. If the press behaves as the comment says, the count is 1 and the text is double_back, so both versions pass.

Here is the empty-name submit. Say the screen stores a user and then shows empty_username. Today the toast comparison passes and nothing else is checked. With the new lines, assertNull(storedUser()) fails. If the screen behaves correctly, storedUser() is null and isFinishing() is false, so the step passes exactly as before.

The first test is untouched. It signs in successfully and has no stale-toast comparisons. The header comment at the top of the class should mention that each refusal leaves nothing stored and that a back meant to toast must show a new toast, so the summary matches what the second test now checks. Every existing assertion stays, either directly or inside the helper, which performs the same text comparison plus the count. No production code changes. The class adds no new imports, since ShadowToast is already imported and Runnable comes from java.lang.

@@ -2,7 +2,8 @@
  * Drives AddUserActivity. submit() types a name and presses add. The first test opens and closes
  * the help dialog, then signs in and checks the stored user (1000 coins) and the HomeActivity
  * intent with show_free_coin. The second test walks through refusals for an empty name, no network
- * and a server error, and then the double-back exit.
+ * and a server error, each of which leaves nothing stored and the screen open, and then the
+ * double-back exit, where every back that is meant to toast has to show a new toast of its own.
  */
 package com.jalronor.tikfans;
 
@@ -35,6 +36,16 @@
         screen.findViewById(R.id.add).performClick();
     }
 
+    // Clears the shown toasts, runs the action and checks that it showed exactly one toast with
+    // the expected text. Comparing only the latest text would also pass on a toast left over from
+    // an earlier step that happens to carry the same text.
+    private static void assertToastAfter(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nameSignsInAndOpensHome() {
         AddUserActivity screen = launch(AddUserActivity.class, new Intent());
@@ -61,16 +72,19 @@
     @Test
     public void refusalsServerFailureAndDoubleBack() {
         AddUserActivity screen = launch(AddUserActivity.class, new Intent());
-        submit(screen, "");
-        assertEquals(screen.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+        // An empty name is refused locally: one toast, nothing stored, and the screen stays open.
+        assertToastAfter(screen.getString(R.string.empty_username), () -> submit(screen, ""));
+        assertNull(storedUser());
+        assertFalse(screen.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored. A null active network makes the
         // screen see no connection.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        submit(screen, "lena.runs");
-        assertEquals(screen.getString(R.string.not_connect_internet), ShadowToast.getTextOfLatestToast());
+        assertToastAfter(screen.getString(R.string.not_connect_internet), () -> submit(screen, "lena.runs"));
+        assertNull(storedUser());
+        assertFalse(screen.isFinishing());
         // Coins of 0 on the backend show that no sign-in request reached it while offline.
         assertEquals(0, backend.user("lena.runs").get("coins").getAsLong());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -82,16 +96,19 @@
         // toast shows that the server refused them.
         waitFor(() -> errorSystem.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(storedUser());
+        // The server round trip has completed by now, so a sign-in request wrongly queued while
+        // offline would probably have landed as well. The coins of lena.runs must still be 0.
+        assertEquals(0, backend.user("lena.runs").get("coins").getAsLong());
         assertFalse(screen.isFinishing());
 
         // The first back only shows a toast. After 3 idle seconds the next back starts a new round
-        // instead of exiting, so it only toasts again. The back right after that finishes the
-        // screen.
-        screen.onBackPressed();
-        assertEquals(screen.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        // instead of exiting, so it shows a fresh double_back toast of its own. The latest toast
+        // text alone cannot tell that apart from the first one, so each back that should toast
+        // is checked for a new toast. The back right after that finishes the screen.
+        assertToastAfter(screen.getString(R.string.double_back), screen::onBackPressed);
         assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        screen.onBackPressed();
+        assertToastAfter(screen.getString(R.string.double_back), screen::onBackPressed);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
